The call-record row repeats the same small sequences in many places. The three constructors each run the same setup tail. Five methods spell out the same two-step redraw. Three phone-list callbacks carry identical locked refresh bodies. Two click handlers copy the same reverse-order, exception-swallowing listener loop. Because of this, any change to how the row redraws or notifies has to be made several times over, and the copies can drift apart. The row should express each of these steps once, and every caller should keep seeing exactly the same behaviour, ordering and listener notifications as today.

Several sequences in this row appear over and over. The clearest one is the redraw: a call to copyDataToView followed by displayView. That pair appears in setData, setSelectionMode, setSelected, onUpdated and performActionContentSelection. The three phone-list callbacks (onItemAdded, onItemRemoved and onItemUpdated) go one step further. Each repeats the same five-line block: test mLocked, set it, call copyViewToData, redraw, then clear mLocked. Only the leading comment differs between them. performActionContentSelection runs that same read-then-redraw sequence, just without the lock.

The listener loops are a second copy. performActionSelection and performActionContentSelection each walk mListeners from the last index down to zero. Each wraps every callback in its own try/catch and wraps the loop in an outer try/catch. The only difference is which callback they invoke. The comment explaining the reverse order and the swallowed exceptions sits on only one of the two loops. A reader of the other loop has to notice that the same rule applies there.

The constructors are the third copy. All three end with initialize() followed by copyDataToView(). The class comment on the constructors says they inflate the layout and draw the empty state. Drawing the empty state is really the last step of initialization, so it belongs at the end of initialize itself. If it lives there, a future constructor cannot forget it.

For the redraw I introduce a private refresh that calls copyDataToView and then displayView, in that order. I also add a second helper that calls copyViewToData and then refresh. That helper covers the toggle click and the phone-list callbacks, which both need to preserve an unsaved toggle change before redrawing. I considered folding copyViewToData into refresh unconditionally, but that would change behaviour. setSelected deliberately writes mSelected into the toggle. If it read the toggle first, it would overwrite the new value with the old toggle state. onUpdated and setData also never read the toggle today. So the two variants must stay distinct, and I name the second so that the toggle read is explicit.

The lock handling for the phone list goes into one private method that the three callbacks delegate to. Each callback keeps a one-line comment saying why that particular change can alter the shown description. I keep mLocked checked only on that path and in onClick, exactly as now. onUpdated still ignores it, which matches the comment on the field. The toggle click keeps running inside onClick's own lock, and it calls the shared read-then-redraw helper directly rather than the locked wrapper. Otherwise it would find mLocked already true and skip the redraw.

For notification I considered a small callback interface or a lambda, so that one loop could take "what to call" as an argument. The file otherwise uses plain pre-Java-8 style: listeners via implements, index loops, and `== true` comparisons. An interface just for this would add more lines than it saves. A single private notifyListeners(boolean contentSelection) keeps the style. It chooses onContentSelectionChanged when the flag is true and onSelected when it is false. The reverse iteration, the per-listener try/catch and the outer try/catch stay exactly as they are, and the existing comment moves onto the one loop so it describes both cases.

In initialize the existing body ends with a catch that logs through AppLog. I place the copyDataToView call after that catch, not inside the try. That preserves today's behaviour, where the constructor calls copyDataToView even if inflation fails partway. In that case copyDataToView hits a null field and absorbs the exception in its own catch, just as it does now. The constructors then reduce to super plus storing mContext plus initialize.

In setData the redraw sits inside the try after this.mData.addListener(this). The comment there says a null record throws at addListener and the catch then skips the redraw. Replacing the two calls with refresh in the same position keeps that true. The exception still happens before refresh is reached. copyDataToView and displayView each have their own catch, so wrapping them in refresh adds no new way for an exception to escape.

Consider a concrete case: a tap on the toggle while mSelected is false and mLocked is false. Today onClick sets mLocked, and performActionContentSelection reads the now-checked toggle, so mSelected becomes true. It then redraws, with setChecked(true) writing the same value back, and calls onContentSelectionChanged on each listener from last to first. onClick then clears mLocked. Under the new structure onClick is unchanged. performActionContentSelection calls the read-then-redraw helper, which does copyViewToData, copyDataToView and displayView in the same order. It then calls notifyListeners(true), which makes the same reverse-order calls. The list code reads isSelected() afterwards and sees true in both versions.

A second case: the phone list fires onItemRemoved while mLocked is true because a click handler is running. Today the callback body sees mLocked true and does nothing. Under the new structure onItemRemoved delegates to the shared method, which sees mLocked true and does nothing. When mLocked is false, both versions set the lock, read the toggle, redraw with the raw number if the contact entry is gone, and release the lock.

Nothing public changes. setData, getData, setSelectionMode, setSelected, isSelected, setOdd, free, addListener and removeListener keep their signatures. The Listener interface and the three list callbacks keep theirs too. The list view probably depends only on these: it constructs rows with a context, adds itself as a listener, calls setData, reads isSelected and getData, and calls free. setOdd keeps calling displayView alone, because only the tint depends on it. I need to adjust the comments that described the now-shared steps. The lock comment on mLocked still says a phone-list callback is being handled, which stays accurate.

A test should check several things. A toggle click fires onContentSelectionChanged and not onSelected. A row click fires onSelected and not onContentSelectionChanged. Both fire in reverse order of addition, and one listener throwing does not stop the others. A freshly constructed row shows empty texts and an unchecked toggle. A phone-list callback arriving during a listener's onSelected is ignored, while onUpdated during the same window still redraws. setSelected(true) followed by a phone-list callback must not revert mSelected to the old toggle state, because setSelected already wrote the toggle.

@@ -75,7 +75,6 @@
 		super(context);
 		mContext = context;
 		initialize();
-		copyDataToView();
 	}
 
 	public ViewCallRecordRow(Context context, AttributeSet attrs)
@@ -83,7 +82,6 @@
 		super(context, attrs);
 		mContext = context;
 		initialize();
-		copyDataToView();
 	}
 
 	public ViewCallRecordRow(Context context, AttributeSet attrs, int defStyle)
@@ -91,32 +89,41 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		initialize();
-		copyDataToView();
 	}
 
 	private void performActionSelection()
+	{
+		notifyListeners(false);
+	}
+
+	private void performActionContentSelection()
+	{
+		// The ToggleButton has already flipped itself when the click arrives, so its state is read
+		// into mSelected first; the redraw then writes the same value back.
+		refreshFromToggle();
+		notifyListeners(true);
+	}
+
+	/**
+	 * Reports onContentSelectionChanged when contentSelection is true, onSelected otherwise.
+	 */
+	private void notifyListeners(boolean contentSelection)
 	{
 		try
 		{
 			// Listeners run last-added first; an exception thrown by one is swallowed so the rest
 			// still run.
 			for (int i=mListeners.size()-1; i>=0;i--)
-				try { mListeners.get(i).onSelected(this); } catch (Exception exception) {}
-		}
-		catch (Exception exception) {}
-	}
-
-	private void performActionContentSelection()
-	{
-		// The ToggleButton has already flipped itself when the click arrives, so its state is read
-		// into mSelected first; the redraw then writes the same value back.
-		copyViewToData();
-		copyDataToView();
-		displayView();
-		try
-		{
-			for (int i=mListeners.size()-1; i>=0;i--)
-				try { mListeners.get(i).onContentSelectionChanged(this); } catch (Exception exception) {}
+			{
+				try
+				{
+					if (contentSelection == true)
+						mListeners.get(i).onContentSelectionChanged(this);
+					else
+						mListeners.get(i).onSelected(this);
+				}
+				catch (Exception exception) {}
+			}
 		}
 		catch (Exception exception) {}
 	}
@@ -147,6 +154,8 @@
 		{
 			AppLog.logException(CLASS_NAME, "initialize", "Can not initialize the view.", exception.toString());
 		}
+		// Draws the empty state; runs even when inflation failed, like every other redraw.
+		copyDataToView();
 	}
 
 	private void copyDataToView()
@@ -250,6 +259,24 @@
 	}
 
 	/**
+	 * Redraws the row from mData and mSelected.
+	 */
+	private void refresh()
+	{
+		copyDataToView();
+		displayView();
+	}
+
+	/**
+	 * Reads the toggle back into mSelected before redrawing, so an unsaved toggle change is kept.
+	 */
+	private void refreshFromToggle()
+	{
+		copyViewToData();
+		refresh();
+	}
+
+	/**
 	 * Each unsubscribe is guarded separately, so a failure in one does not skip the other or the
 	 * clearing of listeners.
 	 */
@@ -298,8 +325,7 @@
 				this.mData.removeListener(this);
 			this.mData = data;
 			this.mData.addListener(this);
-			copyDataToView();
-			displayView();
+			refresh();
 		}
 		catch (Exception e) {}
 	}
@@ -317,8 +343,7 @@
 		if (this.mSelectionMode != enable)
 		{
 			this.mSelectionMode = enable;
-			copyDataToView();
-			displayView();
+			refresh();
 		}
 	}
 
@@ -331,8 +356,7 @@
 		if (this.mSelected != enable)
 		{
 			this.mSelected = enable;
-			copyDataToView();
-			displayView();
+			refresh();
 		}
 	}
 
@@ -360,8 +384,7 @@
 		// Updates from any record other than the one now bound are ignored.
 		if (mData == item)
 		{
-	    	 copyDataToView();
-	    	 displayView();
+	    	 refresh();
 		}
 	}
 
@@ -384,43 +407,32 @@
 	@Override
 	public void onItemAdded(PhoneNumberList list, PhoneNumberItem item)
 	{
-		// A change in the phone list can change the contact description shown; the toggle is read
-		// back first so an unsaved toggle change survives the redraw.
-		if (mLocked == false)
-		{
-    		mLocked = true;
-    		copyViewToData();
-    		copyDataToView();
-    		displayView();
-    		mLocked = false;
-		}
+		// A change in the phone list can change the contact description shown.
+		refreshAfterListChange();
 	}
 
 	@Override
 	public void onItemRemoved(PhoneNumberList list, PhoneNumberItem item)
 	{
-		// Same refresh as for an added entry; a removed entry can put the raw number back in place
-		// of the description.
-		if (mLocked == false)
-		{
-    		mLocked = true;
-    		copyViewToData();
-    		copyDataToView();
-    		displayView();
-    		mLocked = false;
-		}
+		// A removed entry can put the raw number back in place of the description.
+		refreshAfterListChange();
 	}
 
 	@Override
 	public void onItemUpdated(PhoneNumberList list, PhoneNumberItem item)
 	{
-		// Same refresh; the lookup picks up the edited entry's new description.
+		// The lookup picks up the edited entry's new description.
+		refreshAfterListChange();
+	}
+
+	private void refreshAfterListChange()
+	{
+		// The toggle is read back first so an unsaved toggle change survives the redraw; while
+		// mLocked is set the callback is dropped.
 		if (mLocked == false)
 		{
     		mLocked = true;
-    		copyViewToData();
-    		copyDataToView();
-    		displayView();
+    		refreshFromToggle();
     		mLocked = false;
 		}
 	}
